The crop window can only be resized from its four corners, so changing just its height or just its width means dragging a corner and then fighting the other axis back into place. A touch just outside the window's sides does nothing at all today. Users should be able to grab any side of the window and pull it, with a visible handle at each side's middle. The window must still stay on the image and respect the fixed aspect ratio. A small window must still leave room in its middle for moving it.

Right now a gesture can take one of three things. ACTION_DOWN first tries the four corners, which are numbered 0 to 3, within a reach of 24 * density. If no corner is hit it checks window.contains(x, y) and takes MOVE. Otherwise handle stays NONE and the view returns false. ACTION_MOVE then either offsets the window, clamped to bounds, or calls dragCorner for any other handle that is not NONE. So the only way to resize is from a corner, and dragCorner always changes both dimensions at once. In free mode a user who only wants a taller window still has to hold the x coordinate steady. A touch on a side, anywhere away from the corners, either moves the window if it is inside or is ignored if it is outside.

What I want is four side handles next to the corners. They get numbers after MOVE: TOP 5, RIGHT 6, BOTTOM 7 and LEFT 8. I keep NONE at -1 and MOVE at 4, because other code may compare against them. The handle field is public, so callers could in principle see the new values, but nothing outside the view probably reads it. CropImageView only reads window and calls setBounds and setFixedAspectRatio, and all three keep their behaviour.

ACTION_MOVE now has to tell three kinds of handle apart. The existing branch only separated MOVE from everything else that is not NONE, and that would send an edge handle into dragCorner. There it would compute (handle + 2) % 4 and work on a wrong corner. So a handle of TOP or above now goes to a new dragEdge method before the corner branch is reached, and dragCorner only ever sees 0 to 3.

Hit testing for sides is the delicate part. A plain test of "within reach of the side's line" would swallow the whole inside of a small window. With reach at 24 dp and a window 40 dp high, every interior point lies within 24 dp of either the top or the bottom, so the window could no longer be moved. So I measure a signed inward distance for each side, positive inside the window, in a small helper called edgeInset. The side takes the touch if that distance lies between -reach and min(reach, a quarter of the window's size across that side). On a 40 dp window that inner band is 10 dp deep, which leaves a 20 dp strip in the middle for MOVE. The touch also has to lie along the side, between the window's left and right for TOP and BOTTOM, or between its top and bottom for LEFT and RIGHT. Corners are still tried first, so the areas near a corner keep resizing diagonally just as before.

For example, take density 1 and a window from (100, 100) to (300, 250). A touch at (200, 95) misses every corner, since the nearest one is 100 px away horizontally, and it lies outside the window. Today it gets NONE and the view returns false. With the side test, the TOP inset is -5, which is within -24, and x lies between 100 and 300, so the handle becomes TOP. A touch at (200, 140) has insets of 40 to the top, 110 to the bottom and 100 to either side. 40 is above min(24, 150 / 4) = 24, so it still becomes MOVE, just as it does now.

dragEdge mirrors dragCorner along a single axis. The opposite side is the anchor. The held side's distance from it is taken as (finger - anchor) * sign, where sign is -1 for TOP and LEFT. That distance is clamped between a minimum size and the room left to the image's edge. The minimum is 40 * density, unless the room left is smaller, exactly as in dragCorner, and the raise to the minimum keeps a side from crossing its anchor. In free mode only the two coordinates of the dragged axis change. The other two are passed through window.set unchanged.

With a fixed ratio, dragging one side has to resize the other axis too. I could hand the gesture to dragCorner with a chosen corner. That would pin a corner and make the window grow sideways off to one side, which feels wrong for a side handle. Instead the cross dimension follows from the ratio and stays centred on the window's current middle on that axis. If the centred span would stick out of the image, it is shifted back onto it, and if it is wider than the image on that axis, it is cut to the image and the dragged dimension is recomputed from it. This keeps the ratio exact and the window inside bounds, which is what both resetWindow and dragCorner already promise.

Worked example: bounds from (0, 0) to (400, 300), the window above, ratio 1:1, and the TOP handle dragged to y 60. The anchor is the bottom at 250, the room is 250 and the raw size is 190, so size is 190 and the new top is 60. In free mode the window becomes (100, 60) to (300, 250). With 1:1 the width becomes 190 as well. The centre x is 200, so the start is max(0, min(400 - 190, 200 - 95)) = 105, which gives (105, 60) to (295, 250). Without the side handle the same finger motion would have had to start on a corner and would also have dragged the left edge along with the finger's x.

The cross dimension is not raised to the 40 dp minimum. With 16:9, a LEFT drag down to 40 dp of width gives a height of 22.5 dp. dragCorner behaves the same way under a fixed ratio, since it sets height = width / ratio after its clamps, so I keep the two consistent rather than adding a rule only one path follows.

The handles also need to be visible. After the corner circles, onDraw draws a short bar in cornerPaint at the middle of each side. The bar is 20 dp long and 6 dp thick, lying along the side. Small helpers edgeX and edgeY give each side's midpoint, the same way cornerX and cornerY give the corners. The hit test does not use these midpoints, so the handles hit along the whole side, but the bar tells the user that sides can be grabbed.

The comments need updating too. The file header says a touch takes a corner or a point inside the window and that each move either shifts the window or rebuilds it from the opposite corner. The class doc says only the corners resize. The handle field's doc lists only corners, MOVE and NONE. The doc on NONE and MOVE should also say that the side numbers avoid 0 to 3. All of them would be false once sides can be dragged, so they change with the code.

requestDisallowInterceptTouchEvent and the return value need no special handling. Both already key on handle != NONE, so a side hit claims the gesture exactly like a corner does. ACTION_UP and ACTION_CANCEL reset handle to NONE for any value.

A test should cover several things. It should pin that a touch just outside a side, between its corners, now returns true and sets the side handle. It should pin that the centre of a minimum-size window still takes MOVE, and that a point near a corner still takes that corner. For drags, a free TOP drag should change only top and leave left, right and bottom exactly as they were. A fixed-ratio LEFT or RIGHT drag should keep width / height equal to the ratio and keep the window within bounds, including when the centred span would cross the image's edge. Finally, a drag past the anchor should stop at the minimum size instead of flipping the window.

@@ -1,8 +1,9 @@
 /*
  * Keeps bounds, the image's area, and window, the crop rectangle, both in this view's coordinates.
  * resetWindow rebuilds the window from bounds whenever bounds or the ratio change. A touch takes a
- * corner within 24 dp or, failing that, a point inside the window. Each move then either shifts
- * the window within bounds or rebuilds it from the fixed opposite corner in dragCorner.
+ * corner within 24 dp, failing that a side near its line, and failing that a point inside the
+ * window. Each move then either shifts the window within bounds, rebuilds it from the fixed
+ * opposite corner in dragCorner, or moves one side against the fixed opposite side in dragEdge.
  */
 package com.velsavel.photo.slideshow.with.music.photo.cropper;
 
@@ -17,16 +18,23 @@
 import app.render.effect.crop.CropSettings;
 
 /**
- * The crop window over CropImageView's image: the image outside it is dimmed, its corners resize
- * it and a drag inside moves it. It never leaves bounds, the image's place in this view. With a
- * fixed aspect ratio the window keeps that ratio.
+ * The crop window over CropImageView's image: the image outside it is dimmed, its corners and
+ * sides resize it and a drag inside moves it. It never leaves bounds, the image's place in this
+ * view. With a fixed aspect ratio the window keeps that ratio.
  */
 public class CropOverlayView extends View {
     /**
-     * NONE and MOVE lie outside 0..3, so they never clash with a corner number.
+     * NONE, MOVE and the sides lie outside 0..3, so they never clash with a corner number.
      */
     public static final int NONE = -1;
     public static final int MOVE = 4;
+    /**
+     * The sides of the window, numbered after MOVE so that every handle from TOP on is a side.
+     */
+    public static final int TOP = 5;
+    public static final int RIGHT = 6;
+    public static final int BOTTOM = 7;
+    public static final int LEFT = 8;
 
     public CropSettings cropSettings = new CropSettings();
     public final RectF bounds = new RectF();
@@ -39,8 +47,8 @@
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The corner being dragged (0 top left, 1 top right, 2 bottom right, 3 bottom left), MOVE or
-     * NONE.
+     * The corner being dragged (0 top left, 1 top right, 2 bottom right, 3 bottom left), the side
+     * being dragged (TOP, RIGHT, BOTTOM or LEFT), MOVE or NONE.
      */
     public int handle = NONE;
     /**
@@ -112,6 +120,16 @@
         for (int corner = 0; corner < 4; corner++) {
             canvas.drawCircle(cornerX(corner), cornerY(corner), 6 * density, cornerPaint);
         }
+        // A short bar in the middle of each side shows that the side can be dragged.
+        float barLength = 10 * density;
+        float barThickness = 3 * density;
+        for (int edge = TOP; edge <= LEFT; edge++) {
+            boolean horizontal = edge == TOP || edge == BOTTOM;
+            float halfWidth = horizontal ? barLength : barThickness;
+            float halfHeight = horizontal ? barThickness : barLength;
+            canvas.drawRect(edgeX(edge) - halfWidth, edgeY(edge) - halfHeight,
+                    edgeX(edge) + halfWidth, edgeY(edge) + halfHeight, cornerPaint);
+        }
     }
 
     public float cornerX(int corner) {
@@ -120,6 +138,33 @@
 
     public float cornerY(int corner) {
         return corner < 2 ? window.top : window.bottom;
+    }
+
+    /**
+     * The middle of a side: x and y of its midpoint.
+     */
+    public float edgeX(int edge) {
+        return edge == LEFT ? window.left : edge == RIGHT ? window.right : window.centerX();
+    }
+
+    public float edgeY(int edge) {
+        return edge == TOP ? window.top : edge == BOTTOM ? window.bottom : window.centerY();
+    }
+
+    /**
+     * The distance of (x, y) from a side, positive inside the window and negative outside it.
+     */
+    public float edgeInset(int edge, float x, float y) {
+        switch (edge) {
+            case TOP:
+                return y - window.top;
+            case RIGHT:
+                return window.right - x;
+            case BOTTOM:
+                return window.bottom - y;
+            default:
+                return x - window.left;
+        }
     }
 
     @Override
@@ -137,6 +182,19 @@
                         handle = corner;
                     }
                 }
+                // Then the sides: a touch within reach outside the window, or a little way inside
+                // it, takes the side. The inner band is at most a quarter of the window, so even a
+                // small window keeps a middle to move it by.
+                for (int edge = TOP; edge <= LEFT && handle == NONE; edge++) {
+                    boolean horizontal = edge == TOP || edge == BOTTOM;
+                    float inset = edgeInset(edge, x, y);
+                    float inner = Math.min(reach, (horizontal ? window.height() : window.width()) / 4);
+                    boolean along = horizontal ? x >= window.left && x <= window.right
+                            : y >= window.top && y <= window.bottom;
+                    if (along && inset >= -reach && inset <= inner) {
+                        handle = edge;
+                    }
+                }
                 if (handle == NONE && window.contains(x, y)) {
                     handle = MOVE;
                 }
@@ -156,6 +214,8 @@
                     // With window.right at 380 and bounds.right at 400, a finger move of +50
                     // shifts the window by only 20.
                     window.offset(dx, dy);
+                } else if (handle >= TOP) {
+                    dragEdge(x, y);
                 } else if (handle != NONE) {
                     dragCorner(x, y);
                 }
@@ -207,4 +267,59 @@
         // min and max order the edges, since the held corner may lie left of or above the anchor.
         window.set(Math.min(anchorX, endX), Math.min(anchorY, endY), Math.max(anchorX, endX), Math.max(anchorY, endY));
     }
+
+    /**
+     * Moves the held side towards (x, y) with the opposite side fixed, no smaller than a minimum
+     * size and no further than the image's edges. With a fixed ratio the other dimension follows,
+     * centred on the window's present middle and kept on the image.
+     */
+    public void dragEdge(float x, float y) {
+        boolean horizontal = handle == TOP || handle == BOTTOM;
+        // The top and left sides lie before their anchor, so their sizes are measured in the
+        // negative direction, as in dragCorner.
+        float sign;
+        float anchor;
+        float maxSize;
+        if (horizontal) {
+            sign = handle == TOP ? -1 : 1;
+            anchor = sign < 0 ? window.bottom : window.top;
+            maxSize = sign < 0 ? anchor - bounds.top : bounds.bottom - anchor;
+        } else {
+            sign = handle == LEFT ? -1 : 1;
+            anchor = sign < 0 ? window.right : window.left;
+            maxSize = sign < 0 ? anchor - bounds.left : bounds.right - anchor;
+        }
+        // At least 40 dp, unless the room left to the edge is smaller; a side never crosses its
+        // anchor.
+        float minSize = Math.min(40 * density, maxSize);
+        float size = Math.max(minSize, Math.min(maxSize, ((horizontal ? y : x) - anchor) * sign));
+        float end = anchor + size * sign;
+        if (!fixAspectRatio) {
+            if (horizontal) {
+                window.set(window.left, Math.min(anchor, end), window.right, Math.max(anchor, end));
+            } else {
+                window.set(Math.min(anchor, end), window.top, Math.max(anchor, end), window.bottom);
+            }
+            return;
+        }
+        float ratio = (float) aspectRatioX / aspectRatioY;
+        float crossStart = horizontal ? bounds.left : bounds.top;
+        float crossRoom = horizontal ? bounds.width() : bounds.height();
+        float cross = horizontal ? size * ratio : size / ratio;
+        if (cross > crossRoom) {
+            // The other dimension would not fit on the image, so both are cut to fit.
+            cross = crossRoom;
+            size = horizontal ? cross / ratio : cross * ratio;
+            end = anchor + size * sign;
+        }
+        // With bounds 0..400 wide, ratio 1 and a new height of 190, a window centred at x 200
+        // spans 105..295; one centred at 350 is shifted back to 210..400.
+        float centre = horizontal ? window.centerX() : window.centerY();
+        float start = Math.max(crossStart, Math.min(crossStart + crossRoom - cross, centre - cross / 2));
+        if (horizontal) {
+            window.set(start, Math.min(anchor, end), start + cross, Math.max(anchor, end));
+        } else {
+            window.set(Math.min(anchor, end), start, Math.max(anchor, end), start + cross);
+        }
+    }
 }
